When a download inside a remote subdirectory fails, whether on the listing or on one of its files, the FTP client stays in that subdirectory. Every later entry of the parent directory is then requested from the wrong place and fails too. The client should always return to the parent directory.

`downloadFile` handles a directory entry by changing into it with a relative `changeWorkingDirectory`, listing it and recursing over its entries. Afterwards it calls `changeToParentDirectory` so the caller can keep using plain file names in its own directory. That return step sits after the loop inside the same try block. If `listFiles` throws, or a nested `downloadFile` throws an IOException (for instance when `retrieveFile` returns false), control jumps to the catch, which only prints. The step back to the parent is skipped, and the server-side working directory stays one level too deep.

The effect shows up in the caller's next iteration. Suppose the customer directory holds a folder `old.dat` followed by a file `b.dat`, and the first file inside `old.dat` fails to transfer. Today the working directory is left at `.../old.dat`. The loop then asks for `b.dat` there, the retrieve fails, and the user sees "文件出错！" for a file that is actually fine. With deeper nesting the drift adds up, one level per failed subdirectory. After the fix the client goes back to the customer directory before the catch runs, and `b.dat` downloads normally.

I want the return to the parent to run whenever the change into the subdirectory succeeded, no matter how the listing and recursion end. A nested try/finally around the listing and the loop does exactly that, and the outer catch still only prints. I considered recording `printWorkingDirectory` before descending and changing back to that absolute path. That would need a fallback whenever PWD returns null, and for the plain-directory case the current code already handles, `changeToParentDirectory` is enough. If `changeToParentDirectory` itself throws, for example on a dead connection, the outer catch prints that exception instead of the original one. The connection is unusable at that point anyway.

Some behaviour stays as it is. The remaining entries of the failing subdirectory are still abandoned after the first error, and a failed `changeWorkingDirectory` still skips the directory without moving anywhere. A test should use a mocked client whose retrieve fails inside a subdirectory and check that `changeToParentDirectory` is still called and that the next sibling file is retrieved from the original directory. The comments next to the return step and the catch need adjusting so they describe this.

@@ -254,21 +254,23 @@
 				newRemote = newRemote + "/";
 				String currentWorkDir = ftpFile.getName();
 				// The change is relative to the current remote directory. Changing back to the
-				// parent afterwards restores that directory for the caller's remaining entries.
+				// parent afterwards restores that directory for the caller's remaining entries,
+				// also when the listing or a download inside the subdirectory fails.
 				boolean changedir = ftpClient.changeWorkingDirectory(currentWorkDir);
 				if (changedir) {
-					FTPFile[] files = ftpClient.listFiles();
-					for (i = 0; i < files.length; i++) {
-						downloadFile(files[i], newlocalRelatePath, newRemote);
-					}
-				}
-				if (changedir) {
-					ftpClient.changeToParentDirectory();
+					try {
+						FTPFile[] files = ftpClient.listFiles();
+						for (i = 0; i < files.length; i++) {
+							downloadFile(files[i], newlocalRelatePath, newRemote);
+						}
+					} finally {
+						ftpClient.changeToParentDirectory();
+					}
 				}
 
 			} catch (Exception e) {
-				// Errors inside a subdirectory are only printed, so the caller's loop goes on with
-				// the next entry.
+				// Errors inside a subdirectory are only printed. The working directory has already
+				// been restored, so the caller's loop goes on with the next entry.
 				System.out.println(e);
 			}
 		}
